Subtracting words with -sub only clears the end-of-word mark. The nodes that spelled the word stay in the tree, so the compiled dictionary still carries branches that lead to no word. Those branches are written out and counted as leaves when looking for shared suffixes. A prefix line that holds an unencodable character also leaves a half-built path behind. Subtraction is silent too: nobody learns how many words went or which ones were never there. The written tree should hold only real words and prefixes, and subtraction should report what it did.

Today subtractWord walks the encoded word with getChild(b, false), gives up on an unknown character or a missing path, and otherwise sets r.type_ to 0. Its own comment says it: only the mark goes, and the nodes and longer words below stay. That is right when the word is a prefix of a longer stored word. When the word is the only thing below its path, it leaves a childless node with type_ 0, and possibly a chain of ancestors that now lead nowhere.

Those leftovers are not harmless. generateTree writes every node that has kids, unless it belongs to a shared subtree written once as its suffix instance. kidCoding turns a childless kid into (type_<<2)+1, so a dead leaf still costs a child slot and a character byte in its parent. detectSharing returns 1 for any childless node, word or not, so dead leaves inflate the leaf counts that decide which subtrees become candidates between 3 and 49 words. They do not show up in the suffix keys, since getNextWord skips nodes that are not words. Node.tcount, printed by generate as the node count, counts them as well.

Take "cat" and "cats" added, then "cats" subtracted. Now the 's' node under 't' remains with type_ 0. The 't' node, a word, is written with one child whose code is 1. With the new code the 's' node is unlinked, 't' becomes childless, and its parent 'a' codes it inline as its type shifted left by two plus 1. No node is written for 't' at all.

prefixWord has the same weakness from another direction. It creates each node as it encodes, so "ab§" with an unencodable last character creates 'a' and 'b' and then returns false. Its comment admits this. Those two nodes carry no mark and no word.

I want to fix the causes where they arise rather than only sweep at the end. For subtractWord I keep the walk as it is, but record the nodes of the path in an array of length L+1 with the root at index 0. After clearing the mark I go back up the path. Each node that now has no kids and no type is unlinked from its parent, and the climb stops at the first node that still holds a word, a prefix mark or other children. Subtracting "cats" then removes 's'. If "cat" were not itself a word it would go on to remove 't', and so on, but never the root, because the loop stops at index 1.

Unlinking needs a removeChild on Node that mirrors getChild. It scans the sorted sibling list, stops early once ch_ exceeds the code, relinks the previous sibling or kids_, and decrements tcount. Only the links around the removed node change, so the list stays sorted. I update the tcount comment: it now counts the nodes below the root, not merely the nodes getChild ever made.

subtractWord becomes boolean. Both callers use it as a plain statement today, so widening from void is compatible. It returns false when nothing was removed: an unencodable character, a missing path, or a path whose end carries no mark. That last case is new in its result only. Before, it silently set 0 on a node that already had 0, so the tree is unchanged in both versions. Subtracting "dog" when only "dogs" is stored gives false and counts as not found, where the old code reported nothing.

For reporting I add two counters, subtracted_ and notFound_, which subtractWord bumps. main prints one summary line after all files are read, and only if -sub appeared. I considered making the processing methods return counts. But processCompiledFile already returns a boolean that means "was this a compiled file", and an anonymous Visitor cannot easily add to a local. Fields are the simplest honest carrier. Per-word "word not found" lines appear only when verbosity is above 0. This matches how main already treats unknown frequent words, so default output gains just the summary line. To make that possible I keep the verbosity from main in a verbosity_ field. Both subtraction callers, the text reader and the compiled-file visitor, print the missing word through seq.buffer or word, as they already do for rejected words.

For prefixWord I encode the whole word into a local array first, and only then create the path. I use a local array sized to the word rather than encodedWord_, because encodedWord_ has MAX_WORD_LENGTH bytes. A length check would make long prefixes fail where today they are created, and that is not my goal. An empty line still marks the root exactly as before. I leave that quirk alone.

I also add a pruning pass, pruneDeadBranches, that generate runs before printing the node count and before shareSuffixes. With the two sources fixed, it should usually find nothing. But addWord relies on wordFlags producing a nonzero mark, and I have not verified that wordFlags never yields 0 for an odd cap coming from a compiled file. The sweep is cheap and guarantees the invariant the writer and detectSharing depend on: every childless node is a word or a prefix. It recurses first and then unlinks a kid that ended up with no kids and type_ 0, so whole dead chains disappear bottom-up, one node at a time. That keeps the tcount decrement correct. It never removes the root. It prints how many nodes it dropped only when the number is nonzero, so a clean build prints the same lines as before, and the node count line now reports the real size.

I did not change detectSharing to count only actualWord nodes as leaves, even though that would also hide dead leaves. Prefix-marked leaves (0x11) may or may not count as actual words, and changing the leaf rule would silently change which suffixes are chosen for clean dictionaries too. Pruning removes the wrong input instead of reinterpreting it. frequentWord creates nothing, so it needs no change. addWord creates nothing on failure, because the encoding loop runs before the tree walk. The dump happens before generate, and pruning cannot change which words it lists, since it removes only unmarked nodes.

A test should pin these down. Add "cat" and "cats", subtract "cats", and check that 'a' to 't' has no kids while "cat" still dumps. Subtract "dog" against "dogs" and expect false, notFound_ 1, and "dogs" intact. Check that prefixWord with a trailing unencodable character leaves tree_ with no kids. Subtracting the only word of a branch should bring Node.tcount back to its earlier value. The existing main-driven test keeps working, since options and output files are unchanged. The new console lines are the summary, printed when -sub is used, and the pruning count, printed only when it is nonzero.

@@ -50,6 +50,13 @@
      */
     String line_;
     int lineNum_;
+    /**
+     * Counts of subtractions that removed a word and of those that found nothing to remove;
+     * main reports both after reading the files.
+     */
+    int subtracted_ = 0;
+    int notFound_ = 0;
+    int verbosity_ = 0;
 
     public CompiledTLexBuilder()
     {
@@ -135,22 +142,47 @@
 
     /**
      * Walks without creating nodes, so an unknown character or a missing path leaves the tree
-     * unchanged. Clearing type_ unmarks only this word; nodes and longer words below it stay.
-     */
-    void subtractWord(obnotor.util.CharSequence word)
+     * unchanged. Clearing type_ unmarks only this word; longer words below it stay. Nodes of the
+     * path that are left with no children and no mark are then unlinked, from the end upwards,
+     * so subtracting "cats" next to "cat" removes only the 's' node. Returns false, and counts
+     * the word as not found, when nothing was removed.
+     */
+    boolean subtractWord(obnotor.util.CharSequence word)
     {
 	int L = word.length();
 	boolean tolower = (capType(word, 0, L) != CAP_MIXED);
 
-	Node r = tree_;
+	Node path[] = new Node[L + 1];
+	path[0] = tree_;
 	for (int i = 0; i < L; i++) {
 	    char c = word.charAt(i);
 	    byte b = encode(tolower ? Character.toLowerCase(c) : c);
-	    if (b == -1) return;
-	    r = r.getChild(b, false);
-	    if (r == null) return;
+	    if (b == -1) {
+		notFound_++;
+		return false;
+	    }
+	    path[i+1] = path[i].getChild(b, false);
+	    if (path[i+1] == null) {
+		notFound_++;
+		return false;
+	    }
+	}
+
+	Node r = path[L];
+	if (r.type_ == 0) {
+	    notFound_++;
+	    return false;
 	}
 	r.type_ = 0;
+
+	// The root, at index 0, is never removed.
+	for (int i = L; i > 0; i--) {
+	    Node n = path[i];
+	    if (n.kids_ != null || n.type_ != 0) break;
+	    path[i-1].removeChild(n.ch_);
+	}
+	subtracted_++;
+	return true;
     }
 
     /**
@@ -178,19 +210,22 @@
     }
 
     /**
-     * Always lower-cases and creates the path. An unencodable character returns false, even after
-     * earlier nodes on the path were already created.
+     * Always lower-cases and creates the path. The whole word is encoded first, so an
+     * unencodable character returns false before any node is created.
      */
     boolean prefixWord(String word)
     {
 	int L = word.length();
-	Node r = tree_;
+	byte[] encoded = new byte[L];
 	for (int i = 0; i < L; i++) {
 	    char c = word.charAt(i);
 	    byte b = encode(Character.toLowerCase(c));
 	    if (b == -1) return false;
-	    r = r.getChild(b, true);
-	}
+	    encoded[i] = b;
+	}
+	Node r = tree_;
+	for (int i = 0; i < L; i++)
+	    r = r.getChild(encoded[i], true);
 	r.type_ |= 0x11;
 	return true;
     }
@@ -296,6 +331,11 @@
      */
     void generate(String path) throws IOException
     {
+	// Branches that end in no word would still be written and counted as leaves by the
+	// sharing pass, so they go before either runs.
+	int pruned = pruneDeadBranches(tree_);
+	if (pruned > 0)
+	    System.out.println(pruned + " dead nodes pruned");
 	System.out.println(Node.tcount + " nodes");
 	shareSuffixes();
 	dataOut_ = new DataWriter(path);
@@ -334,7 +374,8 @@
 	String shareKey;
 
 	/**
-	 * Counts nodes made by getChild, so the root is not included.
+	 * Counts the nodes below the root: getChild adds one for each node it makes, and each
+	 * removal takes one off.
 	 */
 	static int tcount = 0;
 
@@ -363,6 +404,29 @@
 
 	    nkid.next_ = kid;
 	    return nkid;
+	}
+
+	/**
+	 * Unlinks the child with code c, if there is one, and returns it, or null. Only the links
+	 * around the removed node change, so the sibling list stays sorted.
+	 */
+	Node removeChild(byte c)
+	{
+	    Node last = null;
+	    for (Node kid = kids_; kid != null; kid = kid.next_) {
+		if (kid.ch_ == c) {
+		    if (last == null)
+			kids_ = kid.next_;
+		    else
+			last.next_ = kid.next_;
+		    kid.next_ = null;
+		    tcount--;
+		    return kid;
+		}
+		if (kid.ch_ > c) break;
+		last = kid;
+	    }
+	    return null;
 	}
     }
 
@@ -727,6 +791,34 @@
     static final int MAX_SUFFIX = 0x80;
     Suffix[] suffixes_;
     byte[] encodedWord_ = new byte[MAX_WORD_LENGTH];
+
+
+    /**
+     * Removes below node every branch that ends in neither a stored word nor a prefix mark, and
+     * returns how many nodes were removed. Children are pruned first, so a whole dead chain goes
+     * one node at a time; node itself is never removed.
+     */
+    private int pruneDeadBranches(Node node)
+    {
+	int removed = 0;
+	Node last = null;
+	for (Node kid = node.kids_; kid != null; ) {
+	    Node next = kid.next_;
+	    removed += pruneDeadBranches(kid);
+	    if (kid.kids_ == null && kid.type_ == 0) {
+		if (last == null)
+		    node.kids_ = next;
+		else
+		    last.next_ = next;
+		kid.next_ = null;
+		Node.tcount--;
+		removed++;
+	    } else
+		last = kid;
+	    kid = next;
+	}
+	return removed;
+    }
     
 
     /**
@@ -860,7 +952,8 @@
 			    seq.length = length;
 			    
 			    if (subtract) {
-				subtractWord(seq);
+				if (!subtractWord(seq) && verbosity_ > 0)
+				    System.err.println("word not found: " + seq.buffer);
 			    } else 
 				if (!addWord(seq, (byte)cap))
 				    System.err.println("word rejected: " + seq.buffer);
@@ -909,7 +1002,8 @@
 		}
 
 		if (subtract) {
-		    subtractWord(new StringBufferCharSeq(word));
+		    if (!subtractWord(new StringBufferCharSeq(word)) && verbosity_ > 0)
+			System.err.println("word not found: " + word);
 		} else
 		    if (!addWord(word))
 			System.err.println("word rejected: " + word);
@@ -984,6 +1078,7 @@
 	    CompiledTLexBuilder db = new CompiledTLexBuilder();
 	    if (rules != null) db.parseRules(rules);
 	    db.trace_ = trace;
+	    db.verbosity_ = verbosity;
 
 	    boolean sub = false;
 
@@ -998,6 +1093,11 @@
 		}
 	    }
 
+	    // Missing words are listed one by one only when verbosity is above 0.
+	    if (sub)
+		System.err.println(db.subtracted_ + " words subtracted, "
+				   + db.notFound_ + " not found");
+
 	    if (freqw != null) {
 		for (String word; (word = freqw.readLine()) != null; ) {
 		    // A frequent word must already be in the tree; misses are reported only when verbosity
